The account centre fills in the user's name and level only once, when the screen is first created. If the session ends or a different user logs in while this screen sits in the back stack, coming back to it shows the old user's details and still offers back and logout as if that session were alive. Each time the account centre comes back into view, it should check the session again. With no user, it should open the login screen exactly as it does on first open and close itself. Otherwise it should show the current user's name and level.

Today the session is checked once, at the top of onCreate. If nobody is logged in, the activity builds an Intent for LoginActivity, puts a toActivity extra of "AccountActivity" on it, starts it, finishes and returns. Otherwise onCreate looks up AccountTextView and LevelTextView as local variables. It reads UserSessionManager.getCurrentUser() and sets the name and, from the user's icon field, the level. onStart does nothing but call AppUtils.updateCartBadge with cartImageView.

The gap is that the labels and the login check both belong to creation, not to visibility. An Activity that is stopped and later restarted goes through onRestart and onStart without a new onCreate. So once the screen exists, nothing re-reads the session. Suppose the screen shows user "A" and the session later holds user "B". Returning to it still shows A's name and A's icon text as the level, because the TextViews were last written in onCreate. If the session is empty on return, the screen still shows A. Its logout button is wired to LogoutConfirmListener for a session that no longer exists. Neither case needs an unusual path. Being stopped and restarted is the normal life of an Activity that other screens are pushed over.

The natural home for the fix is onStart. It already runs on every return to view, and it already does per-visit refreshing for the cart badge. I choose it over onResume because the work is about what is shown, and onStart is where this class already keeps that kind of refresh. I choose it over onRestart because onRestart does not run on the first start. Putting the label filling there would leave the first display to a second copy of the code.

To keep the two entry points identical, I pull the login redirect out of onCreate into a private helper, openLoginAndFinish. It builds the same Intent with the same class and the same toActivity extra, starts it and finishes. onCreate calls it and returns right away, so its early-exit behaviour and the comment about onStart not running after a finish in onCreate stay true. I only reword that comment to name the helper. onStart calls the same helper when UserSessionManager.isLoggedIn() is false, then returns before touching the badge. If LoginActivity honours toActivity after a successful login, it probably brings the user back to a fresh account screen, just as on first open.

The label filling moves into a second private helper, showUserInfo. It reads getCurrentUser() and sets accountTextView from name and levelTextView from icon, exactly as now. That requires turning the two local TextViews into fields next to cartImageView, so onStart can reach them. onCreate keeps the findViewById lookups, now assigned to the fields, but no longer writes the text itself.

Writing the text in onCreate as well would be redundant. When onCreate does not finish, onStart always follows before the screen is visible, and onStart now fills the labels. So a first open shows the same text as before, just set a moment later within the same launch. The comment that getCurrentUser is reached only after isLoggedIn returned true moves with the call into showUserInfo. It stays accurate, because the only caller is onStart, after its own isLoggedIn check. The comment about the level coming from the icon field moves with it too. The header comment describes onCreate as filling the labels and onStart as only refreshing the badge. It has to be rewritten so it says onStart re-checks the session, fills the labels and refreshes the badge.

There are a few edge cases. On the first launch with no user, onCreate finishes and onStart is not reached, so the fields stay unset and nothing reads them. On a return with no user, onStart runs after a full onCreate, so cartImageView and both TextViews are set. We finish before updateCartBadge, so no badge is drawn for a logged-out session. The fromMore handling, the tab listener and toggleMore.setChecked(fromMore) are untouched. Re-routing to login on return does not carry fromMore, which matches what onCreate already does on first open. Nothing that AccountTabListener or LogoutConfirmListener receive changes. They still get this AccountActivity through the same constructors.

Worked through with values: the screen is created for a user whose name is "A", then stopped. The session then holds a user named "B". Under the present code, onStart only redraws the badge, so the label still reads "A". Under the new code, onStart sees isLoggedIn() true, showUserInfo writes "B" and B's icon text, then the badge updates. In the second case the session is empty on return. Today the screen shows "A" with a live logout button. With the change, onStart starts LoginActivity with toActivity "AccountActivity" and finishes, and the badge is not touched.

A test should pin down four things. First, a launch while logged in shows the session user's name and icon text. Second, a launch while logged out starts LoginActivity with the toActivity extra and finishes, as before. Third, stopping the activity, switching the session user and restarting it shows the new user's name. Fourth, stopping it, clearing the session and restarting it starts LoginActivity and finishes the account screen without calling the badge update.

@@ -1,8 +1,10 @@
 /*
  * Shows the account centre for a logged-in user. When the session has no user, onCreate opens
  * LoginActivity with a toActivity extra naming this screen and finishes. Otherwise it reads
- * fromMore, wires the tab bar, fills the name and level labels from the session user, and attaches
- * the back and logout handlers. onStart refreshes the cart badge.
+ * fromMore, wires the tab bar, looks up the name and level labels, and attaches the back and
+ * logout handlers. onStart checks the session again: with no user it opens LoginActivity the same
+ * way and finishes; otherwise it fills the labels from the current session user and refreshes the
+ * cart badge.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -30,6 +32,9 @@
 	private RadioGroup radioGroup;
 	private RadioGroup.OnCheckedChangeListener checkedListener = new AccountTabListener(this);
 	private ImageView cartImageView;
+	// 用户名与等级标签，每次回到本页时刷新
+	private TextView accountTextView;
+	private TextView levelTextView;
 	//从更多页跳转至此时，页签不用切换
 	boolean fromMore;
     
@@ -38,15 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account);
 		if(!UserSessionManager.isLoggedIn()) {
-			//自动开启登录页面
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(AccountActivity.this, LoginActivity.class);				
-			loginIntent.putExtra("toActivity", "AccountActivity");
-			AccountActivity.this.startActivity(loginIntent);
-			// Returning right after finish skips all view setup, and Android then goes to
-			// onDestroy without calling onStart, so the unset cartImageView is never passed to
+			// Returning right after openLoginAndFinish skips all view setup, and Android then goes
+			// to onDestroy without calling onStart, so the unset cartImageView is never passed to
 			// updateCartBadge.
-			AccountActivity.this.finish();
+			openLoginAndFinish();
 			return;
 		}
 		
@@ -65,14 +65,9 @@
 		// AccountTabListener. When the screen was not opened from More, this call checks no tab.
 		toggleMore.setChecked(fromMore);
 		
-		TextView accountTextView = (TextView) findViewById(R.id.AccountTextView);
-		TextView levelTextView = (TextView) findViewById(R.id.LevelTextView);
-		// getCurrentUser is reached only after isLoggedIn returned true above, and its result is
-		// dereferenced without a null check.
-		CategoryInfo userInfo = UserSessionManager.getCurrentUser();
-		accountTextView.setText(userInfo.name);
-		// The level label is filled from the user's icon field.
-		levelTextView.setText(userInfo.icon);
+		// The labels are filled in onStart, which always follows a successful onCreate.
+		accountTextView = (TextView) findViewById(R.id.AccountTextView);
+		levelTextView = (TextView) findViewById(R.id.LevelTextView);
 		cartImageView = (ImageView) findViewById(R.id.cart_imageview);
 		Button topbar_left = (Button) findViewById(R.id.topbar_left);
 		topbar_left.setOnClickListener(new AccountLogoutListener2(AccountActivity.this));
@@ -87,7 +82,36 @@
 	@Override
 	protected void onStart() {		
 		super.onStart();
+		// 回到本页时会话可能已在别处注销或更换了用户
+		if(!UserSessionManager.isLoggedIn()) {
+			openLoginAndFinish();
+			return;
+		}
+		showUserInfo();
 		//刷新购物车
 		AppUtils.updateCartBadge(AccountActivity.this, cartImageView);
 	}
+
+	/**
+	 * 自动开启登录页面，并关闭本页
+	 */
+	private void openLoginAndFinish() {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(AccountActivity.this, LoginActivity.class);
+		loginIntent.putExtra("toActivity", "AccountActivity");
+		AccountActivity.this.startActivity(loginIntent);
+		AccountActivity.this.finish();
+	}
+
+	/**
+	 * 用当前会话用户填充用户名与等级标签
+	 */
+	private void showUserInfo() {
+		// Only called after isLoggedIn returned true, and the result of getCurrentUser is
+		// dereferenced without a null check.
+		CategoryInfo userInfo = UserSessionManager.getCurrentUser();
+		accountTextView.setText(userInfo.name);
+		// The level label is filled from the user's icon field.
+		levelTextView.setText(userInfo.icon);
+	}
 }
